The hot-info helper can only hold one request at a time, and there is no way to take a request back. If a second request starts before the first has its reply, the first listener is never called. Its callback stays registered, and the first reply can even reach the second caller's listener. A screen that closes while a request is pending cannot stop its listener from firing later. Callers need a way to cancel a pending request, and an overtaken request should be told so with its own error code rather than being silently lost or answered with another request's data.

Today getGameHotInfo stores the caller's listener in mGetGameHotInfoListener and a freshly built stub in mGameHallServiceMsgCallbackListener. It registers that stub for message type 30 and sends request 101. When a type-30 state-change message with subject 2 and state 0x11 arrives, the stub reads the three params. It calls whatever listener the field holds at that moment and clears it. Then it unregisters whatever stub the field holds at that moment and clears that too. Both reads go through the shared fields, not through anything the stub captured for itself.

That works for one request at a time and goes wrong as soon as two overlap. Say call A stores listener LA and stub SA, and call B follows before the reply to A arrives. B overwrites the fields with LB and SB and registers SB. When the reply to A arrives, SA fires. It hands A's error code, message and data to LB, because that is what the field now holds, nulls the field, unregisters SB and nulls that field as well. When B's reply comes, SB is no longer registered. SA probably still is, because nobody ever unregistered it. It finds a null listener and unregisters a null stub. So LA is never called, LB gets A's data, and SA probably leaks for the life of the service connection. The class comment admits that a later call replaces what an earlier call stored, but the consequences are worse than a simple replacement.

There is also no way out of a request. An activity that asks for hot info and is then destroyed has no call to make. Its listener stays in the singleton and gets called whenever, if ever, the reply arrives. The stub stays registered with BgServiceHelper until then.

The feature I want has two sides. The first is a public cancelGetGameHotInfo() that ends the pending request. It unregisters the pending stub and tells the pending listener that the request was cancelled. The second is that starting a new request ends the previous pending one in the same way, but with a different code, so the earlier caller learns it was overtaken. The existing codes are -10 for a malformed reply and -11 for bad parameters. I will add -12 for cancelled and -13 for replaced. They are public constants ERR_CANCELED and ERR_REPLACED, so callers can compare against them instead of bare numbers. The messages are "canceled" and "replaced by new request", and the data is null, as in the other error paths.

There is one alternative: keep a list of pending listeners and let every request have its own reply. That would mean matching replies to requests. The protocol message carries no request identifier in the params this helper reads, only the error code, message and data, and the subject and state are the same for every reply. Without a way to tell replies apart, running several requests in parallel cannot be done correctly. The honest model is one pending request that is explicitly ended when another starts, and that is what I keep.

The stub has to stop trusting the shared fields. Inside onGetMsg, once a matching reply is decoded, I take mLock and check whether mGameHallServiceMsgCallbackListener is this very stub. If it is, I take the stored listener and clear both fields under the lock. If it is not, the stub belongs to a request that was already cancelled or replaced. Its listener has already been told, so it gets nothing. Either way, the stub then unregisters itself by passing this, not the field, so it can never unregister some other request's stub. Only after unregistering does it call the listener it took, outside the lock. If that listener starts a new request from inside its callback, the new stub is registered after the old one is gone, and the fields it writes are not touched afterwards. The current code calls the listener first and then unregisters and nulls the field. A reentrant call from inside the listener would therefore have its fresh stub unregistered and forgotten.

The lock is a plain private final Object, mLock. The reply arrives on a binder thread while getGameHotInfo and the new cancel method are called from the app's own threads, so the fields are read and written from more than one thread. Every read-and-swap of the two fields happens inside synchronized (mLock). Listener calls and calls into BgServiceHelper happen outside it, so a slow listener never holds the lock and no foreign code runs while it is held.

For the new-request path, the swap has to be atomic. Otherwise two concurrent calls could both see nothing pending and both store, and the first would again be lost without notice. So getGameHotInfo builds the stub into a local variable callback. Under the lock it reads the old listener and stub and writes the new ones in one step. Outside the lock it hands the old pair to a small private static helper, finishPending, which unregisters the old stub if there is one and calls the old listener with ERR_REPLACED if there is one. Only then does it register the new stub and send request 101. The ordering the class comment promises, callback registered before the request goes out, is unchanged. cancelGetGameHotInfo does the same swap with nulls and calls finishPending with ERR_CANCELED, so with nothing pending it does nothing at all.

The -11 path for a null user, a null package name or a JSON failure stays exactly as it is. It reports synchronously and never touches the fields, so a bad call does not disturb a request that is still pending. A null listener on a good call still works. The stub is registered and unregistered as before, and nobody is notified, since finishPending and the reply path both skip a null listener.

With the new code, the A-then-B example goes like this. At B's call, SA is unregistered and LA is called with -13, "replaced by new request", null. If a reply to A still gets through before the unregister takes effect, SA sees it is not current, unregisters itself again harmlessly and calls nobody. B's reply reaches SB, which finds itself current, clears the fields, unregisters itself and calls LB with, for a reply of params {"0", "ok", "..."}, 0, "ok" and the data. A cancel between the call and the reply gives LA -12, "canceled", null, and a later reply to that request goes nowhere.

The class comment describes the old order of notify-then-unregister and the old replace-what-was-stored behaviour, so I rewrite that part to describe one pending request, the two new codes and the stale-stub rule. The inline remark that clearing the listener makes it fire at most once moves to the new reply block, where it is now true because of the lock.

Tests should pin down several things. A single request with a well-formed reply calls its listener once with the parsed values and unregisters its stub. A second request calls the first listener with -13 and null data and unregisters the first stub. A reply delivered to a replaced stub calls neither listener. Cancelling calls the listener with -12, and a later reply calls nothing. Cancelling with nothing pending does nothing. A new request made from inside a listener callback still receives its own reply.

@@ -3,9 +3,11 @@
  * a caller's listener. A call builds a JSON object with both values. It registers a message
  * callback for type 30 and only then sends request 101 through BgServiceHelper, so the callback is
  * in place before any reply can arrive. When a matching state-change message arrives, the callback
- * passes the error code, message and data to the listener, clears the listener and unregisters
- * itself. The single shared instance keeps the listener and callback in fields, so a later call
- * replaces what an earlier call stored.
+ * unregisters itself, clears the stored listener and callback and then passes the error code,
+ * message and data to the listener. The single shared instance keeps one pending request in
+ * fields: a later call first ends an earlier pending one, unregistering its callback and telling
+ * its listener ERR_REPLACED, and cancelGetGameHotInfo() ends it with ERR_CANCELED. A reply that
+ * reaches a callback which is no longer the pending one only unregisters that callback.
  */
 package com.tencent.tvgamehall.hall.gethotinfo;
 
@@ -24,6 +26,13 @@
 	private static volatile GetGameHotInfoHelper mGetGameHotInfoHelper = null;
 	private  IGameHallServiceMsgCallbackListener.Stub mGameHallServiceMsgCallbackListener = null;
 	private IGetGameHotInfoListener mGetGameHotInfoListener = null;
+	// Guards the two fields above; replies arrive on a binder thread.
+	private final Object mLock = new Object();
+	
+	/** Error code given to the listener of a pending request that is cancelled. */
+	public static final int ERR_CANCELED = -12;
+	/** Error code given to the listener of a pending request that a newer call replaces. */
+	public static final int ERR_REPLACED = -13;
 	
 	/**
 	 * Double-checked locking: the volatile field lets the unsynchronized first read see a fully
@@ -42,6 +51,35 @@
 	}
 	
 	private GetGameHotInfoHelper() {
+	}
+	
+	/**
+	 * Ends the pending request, if any: its callback is unregistered and its listener is told
+	 * ERR_CANCELED "canceled" with null data. Does nothing when no request is pending.
+	 */
+	public void cancelGetGameHotInfo() {
+		TvLog.logV(TAG, "cancelGetGameHotInfo");
+		IGetGameHotInfoListener listener;
+		IGameHallServiceMsgCallbackListener.Stub callback;
+		synchronized (mLock) {
+			listener = mGetGameHotInfoListener;
+			callback = mGameHallServiceMsgCallbackListener;
+			mGetGameHotInfoListener = null;
+			mGameHallServiceMsgCallbackListener = null;
+		}
+		finishPending(listener, callback, ERR_CANCELED, "canceled");
+	}
+	
+	private static void finishPending(IGetGameHotInfoListener listener,
+			IGameHallServiceMsgCallbackListener.Stub callback, int err, String errMsg) {
+		if (callback != null) {
+			BgServiceHelper.getInstance().unregisterBgServiceListener(30, 
+					GetGameHotInfoHelper.class.getName(), callback);
+		}
+		if (listener != null) {
+			TvLog.log(TAG, "getGameHotInfo err:" + err + " " + errMsg, false);
+			listener.onGetGameHotInfo(err, errMsg, null);
+		}
 	}
 	
 	/**
@@ -71,8 +109,7 @@
 	            listener.onGetGameHotInfo(-11, "params err", null);
 			}
 		} else {
-			mGetGameHotInfoListener = listener;
-			mGameHallServiceMsgCallbackListener = new IGameHallServiceMsgCallbackListener.Stub() {
+			final IGameHallServiceMsgCallbackListener.Stub callback = new IGameHallServiceMsgCallbackListener.Stub() {
 				@Override
 				public void onGetMsg(int connectionId, int msgType,
 						byte encodeType, byte[] msg, int sequenceID, long systemtime)
@@ -99,15 +136,21 @@
 									err = -10;
 									errMsg = "data err";
 								}
-		                        if (mGetGameHotInfoListener != null) {
-		                            mGetGameHotInfoListener.onGetGameHotInfo(err, errMsg, data);
-		                            // Clearing the listener means a stored listener is called at
-		                            // most once.
-		                            mGetGameHotInfoListener = null;
-		                        }
-	                            BgServiceHelper.getInstance().unregisterBgServiceListener(30, 
-	                            			GetGameHotInfoHelper.class.getName(), mGameHallServiceMsgCallbackListener);
-	                            mGameHallServiceMsgCallbackListener = null;
+								// Only the pending callback may take the stored listener; clearing
+								// it under the lock means a stored listener is called at most once.
+								IGetGameHotInfoListener replyListener = null;
+								synchronized (mLock) {
+									if (mGameHallServiceMsgCallbackListener == this) {
+										replyListener = mGetGameHotInfoListener;
+										mGetGameHotInfoListener = null;
+										mGameHallServiceMsgCallbackListener = null;
+									}
+								}
+								BgServiceHelper.getInstance().unregisterBgServiceListener(30, 
+										GetGameHotInfoHelper.class.getName(), this);
+								if (replyListener != null) {
+									replyListener.onGetGameHotInfo(err, errMsg, data);
+								}
 							}
 						}
 					} catch (JSONException e) {
@@ -115,8 +158,18 @@
 					}
 				}
 			};
+			// Swap in the new request atomically, then end the one it replaces, if any.
+			IGetGameHotInfoListener oldListener;
+			IGameHallServiceMsgCallbackListener.Stub oldCallback;
+			synchronized (mLock) {
+				oldListener = mGetGameHotInfoListener;
+				oldCallback = mGameHallServiceMsgCallbackListener;
+				mGetGameHotInfoListener = listener;
+				mGameHallServiceMsgCallbackListener = callback;
+			}
+			finishPending(oldListener, oldCallback, ERR_REPLACED, "replaced by new request");
 			BgServiceHelper.getInstance().registerBgServiceListener(30, GetGameHotInfoHelper.class.getName(), 
-					mGameHallServiceMsgCallbackListener);
+					callback);
 			BgServiceHelper.getInstance().generalInterface(101, ob.toString());
 		}
 	}
